The bookmark list always starts on the managed tab, and the screen that opened it learns only the URL that was picked. A user who keeps bookmarks under the personal tab has to switch tabs on every visit, and the caller cannot spare them that. Callers should be able to ask for the tab that opens first, and should learn which tab was open when a bookmark was picked. Callers that ask for nothing must still start on the managed tab, as must requests for a tab that does not exist. Recreating the screen must not move the user back to the requested tab.

The activity has a narrow contract today. It takes no input from its launching intent, and on success it returns a single "url" extra with RESULT_OK. onCreate calls setupToolbar, setupViewPager and observeUrlResult, and none of those calls passes on a wish from the caller about which page to show. The pager therefore starts on its first page, position 0, which setTabTitle labels as the managed tab.

That default is reasonable for a first visit but tiresome for someone who only uses the personal tab. The caller is the natural place to decide, because it knows why it opens the list. It can only decide well if it also hears which tab was in use the last time. So I want both halves: a position going in with the launching intent, and a position coming out next to the URL.

Remembering the last tab inside the activity, for example in SharedPreferences, would also save the user a tap. I decide against it because it adds a stored setting and changes where the list opens for every existing caller. Intent extras fit better, since the activity already answers through an intent and a caller that sends nothing keeps its present behaviour. The main menu handler, for instance, starts the activity with a plain Intent and request code 12322, so it still lands on the managed tab.

For the input I add createIntent, which takes a context and a tab position and fills in EXTRA_INITIAL_TAB, so callers do not have to spell the key themselves. The positions 0 and 1 are bare literals in setTabTitle at the moment. Once callers choose between them they need names, so TAB_MANAGED and TAB_PERSONAL become public constants and the when branches use them too. The values are unchanged, so the titles stay on the same pages, and any other position still throws.

The new selectInitialTab reads the extra with TAB_MANAGED as the default and checks the position against pagerAdapter.itemCount. The check matters because ViewPager2 clamps an out-of-range item to the nearest page. Without it, a request for position 5 on a two-page pager would quietly open the personal tab, which nobody asked for. Mapping every invalid position to the managed tab gives one predictable fallback. It also covers an adapter that offers only one page, where TAB_PERSONAL has nothing to show. I pass false for smooth scrolling, because the list should appear on the right page rather than slide there.

Two launches show the difference. A plain Intent gives position 0 both before and after the change. An intent from createIntent(context, TAB_PERSONAL) carries 1 under "initial_tab"; the present code ignores such an extra and shows the managed tab, while the new code finds 1 in the range 0 until 2 and opens the personal tab. A value of -1 or 5 fails the range check and ends at 0.

Recreation needs care. After a rotation the activity still holds the same launching intent, so applying the extra on every onCreate would compete with the page that ViewPager2 restores from its own saved state. A user who was asked onto the personal tab and then swiped to the managed one should stay there. For that reason selectInitialTab runs only when savedInstanceState is null. It also has to come after setupViewPager, since that is where pagerAdapter is set, and before observeUrlResult, so the requested page is already in place when a URL can arrive.

On the way out, finishWithUrl adds bookmarkPager.currentItem under EXTRA_SELECTED_TAB. If "https://example.com" is picked on the personal tab, the result holds only "url" today; afterwards it holds "url" with the same value plus "selected_tab" with 1. Existing readers of "url" are unaffected by an additional key. The value is the page open when the URL arrives, and I word the comment that way, because the URL itself carries no tab information.

Leaving the list without picking anything does not go through finishWithUrl, so no tab is reported in that case. That seems right to me: the position accompanies a choice, and a caller can keep whatever it knew before. The comment at the top of the file says that only the URL goes into the result, so it has to mention the tab position and the way to request one.

Tests should launch with no extra, with each of the two tab constants, and with -1 and 5, and check the pager's current item each time. One more should request the personal tab, switch to the managed tab, recreate the activity and expect the managed tab to remain. A last one should call finishWithUrl on the personal tab and check both extras of the RESULT_OK intent.

@@ -2,7 +2,9 @@
  * Shows bookmarks in a two-tab pager and returns the chosen URL to the caller. onCreate inflates
  * the binding, then sets up the toolbar and the pager, then observes a shared LiveData. The
  * TabLayoutMediator names each tab by its position. When the shared LiveData delivers a URL, the
- * activity finishes with RESULT_OK and puts the URL in the result intent.
+ * activity finishes with RESULT_OK and puts the URL and the position of the open tab in the
+ * result intent. A caller can choose the tab that opens first by starting the activity with
+ * createIntent.
  */
 package com.lanrilor.browser.ui.activities.bookmarks
 
@@ -30,6 +32,31 @@
  */
 
 class BookmarkListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Launch extra with the position of the tab to open first. The managed tab opens when it
+         * is absent or names no existing page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Result extra with the position of the tab that was open when the URL arrived.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        const val TAB_MANAGED = 0
+        const val TAB_PERSONAL = 1
+
+        /**
+         * Builds the intent that opens the bookmark list on the given tab.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_MANAGED): Intent {
+            val intent = Intent(context, BookmarkListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     /**
      * Set in setupViewPager, so it is only safe to read after onCreate has run.
@@ -66,14 +93,26 @@
         // Position 0 is the managed tab and 1 is the personal tab. Any other position throws, so
         // the adapter must expose at most two pages.
         when (position) {
-            0 -> {
+            TAB_MANAGED -> {
                 tab.text = context.getString(R.string.bookmark_tab_managed)
             }
-            1 -> {
+            TAB_PERSONAL -> {
                 tab.text = context.getString(R.string.bookmark_tab_personal)
             }
             else -> throw IllegalArgumentException(" Invalid position: $position")
         }
+    }
+
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGED)
+        // setCurrentItem would clamp a position past the last page to that page, so a position
+        // without a page is mapped to the managed tab here instead.
+        val initialTab = if (requestedTab in 0 until pagerAdapter.itemCount) {
+            requestedTab
+        } else {
+            TAB_MANAGED
+        }
+        bookmarkPager.setCurrentItem(initialTab, false)
     }
 
     private fun observeUrlResult() {
@@ -95,6 +134,8 @@
         val value = Intent()
         // The caller reads the URL under the "url" key of the RESULT_OK intent.
         value.putExtra("url", url)
+        // The open tab goes along so that the caller can request it the next time.
+        value.putExtra(EXTRA_SELECTED_TAB, bookmarkPager.currentItem)
         setResult(Activity.RESULT_OK, value)
         finish()
     }
@@ -108,6 +149,11 @@
         setContentView(binding.root)
         setupToolbar()
         setupViewPager()
+        // After a recreation the pager restores its own page, so the requested tab only counts on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         observeUrlResult()
     }
 
